The rule for which status values permit a terminal attribute row's edit operation is buried in one long condition in showOperate and explained again above setStatus. State and explain that rule in one place, so the two cannot drift apart, with every outcome unchanged.

showOperate combines three questions in a single return: whether rw is "WR", whether status is acceptable, and whether enabled is Boolean.TRUE. The first and last are one comparison each, but the status part needs a blank check, a parse and a comparison with 1. Because that part has its own failure mode, the comment above showOperate explains blank and non-integer values, and the comment above setStatus explains them again. Anyone adjusting the status rule has to keep one expression and two descriptions in step.

I want the status rule to be a small private method beside setStatus, with its full explanation there, so that showOperate reads as three plain conditions. Being private and not named like a getter, it should not show up as an extra property of the item. The tempting shortcut is to compare status with the string "1" directly, but that is not equivalent: "01" parses to 1 and is accepted today, and "on" throws NumberFormatException instead of giving false. A tidy-up should not decide either of those questions, so the parse stays. Integer.parseInt fits better than Integer.valueOf here, since the result is only compared with a primitive, and it rejects the same inputs with the same exception.

The order of the checks matters too. With rw "R" and status "on", the first comparison fails and nothing is parsed, so the answer is false. With rw "WR", status "on" and a null enabled, the parse comes before the enabled check and throws. Keeping status in the middle preserves both outcomes, and the comment on showOperate should say so.

With rw "WR", status "1" and enabled true, the present condition gives true and so does the new one; changing status to a blank string gives false in both. A test should pin those two, along with "01" giving true, "on" throwing under "WR", and "on" giving false under "R".

@@ -36,12 +36,11 @@
 public class EneTerminalAttrItem extends BaseItem {
 
     // The edit operation names this method as its showConvertor. It returns true only when rw is
-    // exactly "WR", status parses to 1 and enabled is Boolean.TRUE. For example, rw "WR", status
-    // "1" and enabled true give true, while rw "R" or a null enabled give false. A blank status
-    // returns false before any parsing, but a non-blank, non-integer status such as "on" makes
-    // Integer.valueOf throw NumberFormatException.
+    // exactly "WR", statusAllowsOperate holds and enabled is Boolean.TRUE. For example, rw "WR",
+    // status "1" and enabled true give true, while rw "R" or a null enabled give false. The checks
+    // run in that order, so status is never parsed unless rw is "WR".
     public boolean showOperate() {
-        return "WR".equals(rw) && StringUtils.isNotBlank(status) && 1 == Integer.valueOf(status) && Boolean.TRUE.equals(enabled);
+        return "WR".equals(rw) && statusAllowsOperate() && Boolean.TRUE.equals(enabled);
     }
 	
     // Attribute primary key; in the grid it is a hidden column used as the row checkbox.
@@ -207,8 +206,15 @@
         return this;
     }
     
-    // status defaults to "1". Setting it to null or blank makes showOperate return false, and a
-    // non-numeric value makes showOperate throw.
+    // True only when status parses to 1. A null or blank status gives false before any parsing,
+    // but a non-blank, non-integer status such as "on" makes Integer.parseInt throw
+    // NumberFormatException.
+    private boolean statusAllowsOperate() {
+        return StringUtils.isNotBlank(status) && 1 == Integer.parseInt(status);
+    }
+
+    // status defaults to "1"; statusAllowsOperate above says which values permit the edit
+    // operation.
     public EneTerminalAttrItem setStatus(String status) {
         this.status = status;
         return this;
